When one of the voice-input tests fails, the report says almost nothing. Every assertion is a bare equality with no message. The failure reads like "expected:<1> but was:<0>" and does not say whether startRecord, stopRecord, the result code or the heard text was wrong.

Some failures are worse. If no script call reaches the page, or no toast appears, the test dies with an index or null-pointer exception instead of a readable failure.

Each check should describe what it verifies, in plain words, so a red run points straight at the broken step of the voice flow. No check may be dropped or loosened.

These tests drive the page's voice input through XYVoiceModule, and three of them read the outcome in two ways. One is the return value of callNativeMethod. The other is the newest script call to the page, which the lastEvent helper unpacks as an NBSpeechToText event.

Every check in the class is a plain two-argument assertEquals. The same literal appears in several places: 1 for startRecord and for stopRecord, 0 for both a result code and a return value. A bare "expected:<1> but was:<0>" therefore cannot tell a maintainer which call or field went wrong without counting line numbers.

The helper has a sharper problem. lastEvent takes page.getScriptCalls() and indexes calls.get(calls.size() - 1) straight away. If the voice path never reaches the page, the list is empty and the index is -1. The test then ends with an IndexOutOfBoundsException from the list, not an assertion failure saying the page never heard back.

Concrete case: in the shareVoice test, suppose the game callback is never wired to the page. Today the run stops inside List.get with index -1. After the change it fails with "expected the page to receive NBSpeechToText, but no script call reached it". Those are exactly the words a maintainer needs.

When a call does exist but is some other event, the present assertEquals(name, args[0]) reports only the two names. I want the message to also give how many script calls the page received, so the failure shows whether the event is missing or was simply overtaken by a later call.

The permission test has the same weakness in two places. ShadowToast.getLatestToast() probably returns null when no toast was shown. The cast and getView() would then throw a NullPointerException, which says nothing about a missing toast. Likewise, getLastRequestedPermission() is probably null when no request was made, so indexing requestedPermissions[0] would fail the same way.

I will pull the toast into a local and assert it is not null, with a message, before reading its text. I will also assert the requested-permission record is not null before reading its first entry. These are added checks, not relaxed ones: the original equality on the toast text "请开启录音权限后重试" and on Manifest.permission.RECORD_AUDIO both stay, with the same expected values.

I thought about a custom assertion helper for native calls, something like "assert startRecord returns n". That would hide the call in the test body, though, and the tests read well as they are, with the call visible at each check. Passing a message string as the first argument of the existing JUnit assertEquals and assertFalse overloads keeps the file's style and needs nothing beyond org.junit.Assert.

The messages name the step being checked. One example is "startRecord with RECORD_AUDIO granted". Another is "code of an unrecognised recording". In the shareVoice test, the message for the text names "text the game handed over through OnSpeechToText". Failures then carry the vocabulary of the class comments: granted or not granted, unrecognised, said between start and stop, handed over by the game.

Overload resolution needs checking. callNativeMethod(...).getValue() is probably typed as Object, so the expected int literal boxes and assertEquals(String, Object, Object) is chosen, just as the two-argument form picked assertEquals(Object, Object) before. result.getInt returns an int, so the messaged form resolves to assertEquals(String, long, long), as before without the message. getString results still compare as objects. No comparison changes meaning.

The edits touch six places. The static imports gain assertFalse and assertNotNull, and android.widget.Toast is imported for the new local. lastEvent gains the empty-list guard and the richer mismatch message. Each of the four tests gets messages on its assertions, and the permission test also gets the two not-null checks. The helper's Javadoc still says it fails unless the newest call is the named event, which remains true, so it stays as written.

To confirm the messages help, I can break one expectation temporarily, for instance expecting code 0 in the unrecognised-recording test. The failure should then read "code of an unrecognised recording expected:<0> but was:<-1>". Passing runs behave exactly as before, since every expected value and every call order is unchanged.

@@ -9,12 +9,15 @@
 package com.tencent.grobot.nb.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.gcloud.voice.GVoiceUser;
 import com.tencent.grobot.GRobot;
@@ -46,8 +49,11 @@
      */
     private static HippyMap lastEvent(HippyModuleManager page, String name) {
         List<Object[]> calls = page.getScriptCalls();
+        assertFalse("expected the page to receive " + name + ", but no script call reached it",
+                calls.isEmpty());
         Object[] args = (Object[]) calls.get(calls.size() - 1)[1];
-        assertEquals(name, args[0]);
+        assertEquals("newest of " + calls.size() + " script calls to the page is not " + name,
+                name, args[0]);
         return (HippyMap) args[1];
     }
 
@@ -58,15 +64,17 @@
 
         // With RECORD_AUDIO granted, both calls resolve with 1. The second of main-looper time
         // lets the posted upload, download and conversion steps finish.
-        assertEquals(1, page.callNativeMethod("XYVoiceModule", "startRecord").getValue());
-        assertEquals(1, page.callNativeMethod("XYVoiceModule", "stopRecord", 0).getValue());
+        assertEquals("startRecord with RECORD_AUDIO granted",
+                1, page.callNativeMethod("XYVoiceModule", "startRecord").getValue());
+        assertEquals("stopRecord with RECORD_AUDIO granted",
+                1, page.callNativeMethod("XYVoiceModule", "stopRecord", 0).getValue());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // nothing was said: the recording comes back unrecognised
         HippyMap result = lastEvent(page, "NBSpeechToText");
         // Code -1 with empty text marks a recording in which nothing was recognised.
-        assertEquals(-1, result.getInt("code"));
-        assertEquals("", result.getString("text"));
+        assertEquals("code of an unrecognised recording", -1, result.getInt("code"));
+        assertEquals("text of an unrecognised recording", "", result.getString("text"));
     }
 
     @Test
@@ -74,15 +82,18 @@
         HippyModuleManager page = GRobotTestSupport.page(GRobotTestSupport.openOverlay(GRobotTestSupport.PARAMS));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
-        assertEquals(1, page.callNativeMethod("XYVoiceModule", "startRecord").getValue());
+        assertEquals("startRecord with RECORD_AUDIO granted",
+                1, page.callNativeMethod("XYVoiceModule", "startRecord").getValue());
         // Said between start and stop, so the stopping recording hears these words.
         GVoiceUser.say("open the map");
-        assertEquals(1, page.callNativeMethod("XYVoiceModule", "stopRecord", 0).getValue());
+        assertEquals("stopRecord after words were said",
+                1, page.callNativeMethod("XYVoiceModule", "stopRecord", 0).getValue());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         HippyMap result = lastEvent(page, "NBSpeechToText");
-        assertEquals(0, result.getInt("code"));
-        assertEquals("open the map", result.getString("text"));
+        assertEquals("code of a recognised recording", 0, result.getInt("code"));
+        assertEquals("text heard between startRecord and stopRecord",
+                "open the map", result.getString("text"));
     }
 
     @Test
@@ -91,15 +102,18 @@
                 "{\"openId\":\"open1\",\"shareVoice\":1}"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
-        assertEquals(1, page.callNativeMethod("XYVoiceModule", "startRecord").getValue());
-        assertEquals(1, page.callNativeMethod("XYVoiceModule", "stopRecord", 0).getValue());
+        assertEquals("startRecord with shareVoice set",
+                1, page.callNativeMethod("XYVoiceModule", "startRecord").getValue());
+        assertEquals("stopRecord with shareVoice set",
+                1, page.callNativeMethod("XYVoiceModule", "stopRecord", 0).getValue());
         // The game delivers the text itself. The event arrives without idling the looper, carrying
         // the game's code 0 and its text.
         GRobot.OnSpeechToText("where is the shop", 0);
 
         HippyMap result = lastEvent(page, "NBSpeechToText");
-        assertEquals(0, result.getInt("code"));
-        assertEquals("where is the shop", result.getString("text"));
+        assertEquals("code the game handed over through OnSpeechToText", 0, result.getInt("code"));
+        assertEquals("text the game handed over through OnSpeechToText",
+                "where is the shop", result.getString("text"));
     }
 
     @Test
@@ -108,9 +122,16 @@
 
         // RECORD_AUDIO was never granted in this test, so startRecord resolves with 0. Idling lets
         // the toast show, and the toast must carry exactly this text.
-        assertEquals(0, GRobotTestSupport.page(game).callNativeMethod("XYVoiceModule", "startRecord").getValue());
+        assertEquals("startRecord without RECORD_AUDIO",
+                0, GRobotTestSupport.page(game).callNativeMethod("XYVoiceModule", "startRecord").getValue());
         GRobotTestSupport.idle();
-        assertEquals("请开启录音权限后重试", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("startRecord without RECORD_AUDIO showed no toast", toast);
+        assertEquals("toast text shown when the microphone is refused",
+                "请开启录音权限后重试", ((TextView) toast.getView()).getText().toString());
+        assertNotNull("startRecord without RECORD_AUDIO requested no permission",
+                shadowOf(game).getLastRequestedPermission());
+        assertEquals("permission requested by startRecord",
+                Manifest.permission.RECORD_AUDIO, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
